After a mark, the limit bookkeeping in LimitedInputStream accepts impossible values silently. A negative read limit is stored as is. A count larger than what is left drives the budget negative, and can even make the limit disappear. A single-byte read at end of stream is charged as if a byte had arrived.

Refuse a negative read limit and an oversized count passed to consume with an IllegalArgumentException naming the numbers. Raise an IOException when the wrapped stream itself reports going past the limit. End of stream must cost nothing. Calls without a mark keep working as now.

The whole class rests on one number, remaining. Integer.MIN_VALUE in it means that no mark is set, and any other value is meant to be the count of bytes still allowed. Nothing in mark or consume defends that meaning. mark stores readLimit unchecked, and with a mark set consume subtracts whatever it is given except -1 and casts the result to int. A wrong input therefore does not fail where it enters. It turns into a strange budget that some later call acts on, far from the cause.

Take consume first, with remaining at 6. consume(9) leaves -3 today, and available() then returns -3 or less, because it takes the smaller of remaining and the wrapped stream's own answer. The cast makes larger counts worse. consume(2147483654L) lands exactly on -2147483648, which is Integer.MIN_VALUE, so the limit is simply gone. With the check in place both calls throw an IllegalArgumentException; for the first the message reads "Cannot consume 9 bytes, only 6 left before the mark limit", and remaining is still 6 afterwards.

mark has the same hole at the entrance. mark(-5) marks the wrapped stream and stores -5, so available() has a negative ceiling from then on. mark(Integer.MIN_VALUE) is indistinguishable from having no mark at all. A negative read limit has no sensible reading here, so I want it refused with the offending value in the message. The check has to come before super.mark, otherwise a refused call would still have moved the wrapped stream's mark and the two would disagree. mark(0) stays legal: it is an odd request but a meaningful one, a budget that is spent from the start.

The single-byte read has a quieter fault. It calls consume(1L) whatever super.read() returned, although the comment in consume says outright that -1 at end of stream is not a byte count. Suppose mark(10) is followed by four bytes and then the end of the data. After the four bytes remaining is 6, and the next read() returns -1 but leaves 5. Every further poll takes another one away until the budget is at 0, so remaining ends up claiming that bytes were handed out which never existed. Charging only when the result is not -1 keeps it at 6 however often the caller asks. The array read does not have this problem, since it passes its result to consume, which ignores -1.

That leaves skip and the array read, which charge the budget with a figure the wrapped stream reports. If that stream claims more than remaining, it has broken its own contract, and the caller of skip has done nothing wrong. Letting the new IllegalArgumentException out of consume would blame the wrong party and would slip past code that handles IOException around stream calls. Both methods already declare IOException, so a small private step in front of consume can raise that instead, naming the operation, the reported count and what was left.

When that happens the bytes are already gone from the wrapped stream, so I do not want to leave the old budget standing. Setting remaining to 0 before throwing means that a caller who swallows the exception meets a spent budget and not a licence to read even further past the limit. This differs on purpose from consume, where a refused argument has moved nothing and the budget should stay put.

I considered clamping, that is, flooring the result at 0 in consume and treating a negative read limit as 0. It is shorter, but it hides the mistake just as the present code does, only with a tidier number. I also considered declaring IOException on consume to have one exception type, but consume is public, and a new checked exception would break the compilation of any caller elsewhere that does not handle it. An unchecked exception keeps the signature as it is.

Two things I leave alone deliberately. Without a mark, consume returns before the new check and the step for reported counts is equally inert, so unmarked use passes through as before. Negative counts other than -1 also still add to the budget: a wrapped stream might answer a negative skip by moving backwards, and giving those bytes back is then correct. Rejecting them would take away something that may work today.

Tests should pin down that mark(-1) and mark(Integer.MIN_VALUE) throw and leave an earlier limit intact, while mark(0) does not. After mark(6), consume(9) should throw and leave 6, and consume(6) should be accepted and leave 0, since the comparison is strict. Repeated read() calls at end of stream should not move remaining. A wrapped stream that reports 9 from a skip with 6 left should produce an IOException carrying both numbers, with remaining at 0 afterwards; the array read deserves the same case.

@@ -2,6 +2,9 @@
  * Wraps a markable stream so that, after mark(n), no more than n bytes can be read or skipped
  * until reset. Once that budget is spent, reads return -1 and skips return 0. Without a mark,
  * every call passes straight through, and reset removes the limit again.
+ *
+ * No call here takes the budget below zero: a negative read limit and a count larger than what is
+ * left are refused with an exception, and reaching the end of the stream costs nothing.
  */
 package unnamed;
 
@@ -32,17 +35,50 @@
         return remaining == Integer.MIN_VALUE ? super.available() : Math.min(remaining, super.available());
     }
 
+    /**
+     * Takes count bytes off the budget set by the last mark. A count larger than that budget is
+     * refused and leaves it as it was.
+     *
+     * @throws IllegalArgumentException if a mark is set and count is larger than remaining
+     */
     public final void consume(long count) {
         // There is nothing to count without a mark, and -1 from a read at end of stream is not a
         // byte count.
         if (remaining == Integer.MIN_VALUE || count == -1) {
             return;
         }
+        if (count > remaining) {
+            // Going on would make remaining negative, or even turn it into the "no mark" value.
+            throw new IllegalArgumentException("Cannot consume " + count + " bytes, only " + remaining
+                    + " left before the mark limit");
+        }
         remaining = (int) ((long) remaining - count);
     }
 
+    /**
+     * Consumes a count that the wrapped stream reported. If it is larger than the budget, that
+     * stream has gone past the limit, which is an I/O failure and not a mistake of the caller.
+     */
+    private void consumeReported(String operation, long count) throws IOException {
+        if (remaining != Integer.MIN_VALUE && count > remaining) {
+            int left = remaining;
+            // The bytes are gone already, so nothing more may be read before a reset.
+            remaining = 0;
+            throw new IOException("Wrapped stream reported " + count + " bytes from " + operation
+                    + ", only " + left + " left before the mark limit");
+        }
+        consume(count);
+    }
+
+    /**
+     * @throws IllegalArgumentException if readLimit is negative; the wrapped stream is then not
+     *     marked, and a limit that is already set stays in place
+     */
     @Override
     public final synchronized void mark(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("Read limit must not be negative: " + readLimit);
+        }
         super.mark(readLimit);
         // For example, after mark(10) and a 4-byte read, remaining is 6.
         remaining = readLimit;
@@ -54,7 +90,10 @@
             return -1;
         }
         int result = super.read();
-        consume(1L);
+        // At end of stream no byte was handed out, so nothing comes off the budget.
+        if (result != -1) {
+            consume(1L);
+        }
         return result;
     }
 
@@ -71,7 +110,7 @@
             return 0L;
         }
         long skip = super.skip(clampToLimit);
-        consume(skip);
+        consumeReported("skip", skip);
         return skip;
     }
 
@@ -82,7 +121,7 @@
             return -1;
         }
         int result = super.read(buffer, offset, clampToLimit);
-        consume(result);
+        consumeReported("read", result);
         return result;
     }
 }
